A Tf operator that names a standard font only reaches a differently spelled resource on the page for four Helvetica names, and all four go to Helv. "Cour" never finds the page's Courier, "Helv" never finds Helvetica, and "HeBo" takes Helv even when Helvetica-Bold is there. We want the usual short and full names of all the standard fonts to find each other on the page, in the right style where it exists, otherwise in the family's regular face. As with Helvetica today, a page font found this way should win over the shared template.

The place where a Tf operand turns into a font resource is resolveFont. It reads the operand as name, keeps its text in fontKey, and asks the page's font map whether it has that name. If it does not, there is one small rescue: when the text is "Helvetica", "HeBO", "HeOb" or "HeBo", name is replaced with "Helv" and the font map is asked again. Every other name gets no second chance on the page.

That rescue exists for a good reason. Short names such as Helv and HeBo are the conventional resource names in form default appearances, while page resources may well carry the same face under its full name. The two spellings mean the same font, so a mismatch should not cost the text its proper face. The present condition recognises this for Helvetica and stops there, although the same convention covers Courier, Times, Symbol and ZapfDingbats.

Even within Helvetica the rule has two gaps. It only ever points towards Helv, so an operand of "Helv" on a page that registers the font as Helvetica finds nothing. And it flattens style: bold, oblique and bold oblique all become Helv without a look at whether the page has the matching face. The full styled names, such as "Helvetica-Bold", are not recognised at all.

Take a page whose font map holds only Courier, and the operand "Cour". Today hasFont is false for "Cour", the text matches none of the four literals, name stays as it is, and the second hasFont is false too. With a colour space that is not shared, the method returns null, which sends execute to substitution. The document had the font and we went looking for a stand-in. With the new lookup, "Cour" belongs to the Courier face, whose names are tried in order; "Cour" misses, "Courier" hits, and the page's own object is used.

Now take "HeBo" on a page with both Helv and Helvetica-Bold. Today the condition matches and name becomes Helv, so bold text comes out in the regular face. Under the new order the names of the bold face come first, and Helvetica-Bold is chosen. If the page has only Helv, the bold face yields nothing, the search moves to the regular Helvetica face, and Helv is returned exactly as it is now.

The cheapest fix would be more literals in the existing condition, each with its own replacement name. I don't want that, because one operand can now have several acceptable targets and their order matters. A chain of comparisons would bury that order. What the code needs is a statement of which names mean the same face, and which face stands in when a style is absent.

So I describe the faces as data, in a small private enum called StandardFace. Each constant lists its interchangeable names and refers to the regular face of its family, or to null if it is itself the end of the line. A flat map from name to candidate array would also work, but it would repeat the Helvetica names in every styled entry, and those copies could drift apart. The enum can refer to earlier constants directly, so each regular face simply has to be declared before its styles.

The order inside a face is deliberate. Helv comes before Helvetica, so an absent "Helvetica" still lands on Helv when the page has it, as does an unmatched styled alias. The short name leads in the other faces as well, for consistency. Symbol and ZapfDingbats have no regular face, because replacing symbol glyphs with a text font would print the wrong characters; better to let those names continue to the later stages.

The search itself goes into findResourceName, which first asks the font map for the name exactly as given. That keeps the most important property of the present code: a resource that really is called HeBo or Helvetica is used directly, whatever else the page holds. Only after that miss does the method walk the face and then its regular face. The comparison is case sensitive, and it has to be, since "HeBo" and "HeBO" are bold and bold oblique respectively.

I let the method return null when the page has nothing suitable, so that resolveFont can branch on that one result. At present it asks hasFont, perhaps rewrites name, and asks hasFont again before fetching. Keeping the found name in a separate resourceName also means name is never reassigned, which makes it plain that the operand and the resource serving it may differ.

The cache key must not follow the alias. fontKey is taken from the operand before any aliasing, and the comment beside it says both caches store entries under the name as it appears in the stream. I leave that as it is and only generalise the wording, which speaks of Helv alone. Two spellings that reach one resource therefore keep separate keys, as "HeBo" and "Helv" do today.

There is one consequence callers can notice beyond the better match. The font map is consulted before FontTemplateCache, so with a shared colour space a name such as "Cour" that used to go on to the template cache now takes the page's Courier if there is one. That is already the rule for the four Helvetica names, and the page's own font is the more faithful choice. It does mean that a regular stand-in can probably be stored under a bold key, which is equally true of "HeBo" served by Helv today.

Nothing changes for names outside the standard set. An operand of "F1" that is missing from the font map belongs to no face, findResourceName returns null, and the method goes on to the template cache or to null as before. Elsewhere in the program a content stream builder creates this command from a name and a size; it needs no adjustment, since only the lookup of that name differs. The file's opening comment, the description of resolveFont and the remark above the null return all need to mention the aliases, or they would become wrong.

Tests should pin down the choices rather than the table's layout. "Cour" with only Courier present, and "Helv" with only Helvetica present, should return the page's font. "HeBo" should prefer Helvetica-Bold over Helv, fall back to Helv when it is alone, and use a resource literally named HeBo before either. "ZaDb" on a page with only Helv should not pick up Helv, and an unknown name should still give null when the colour space is not shared. One case with a shared colour space should confirm that the page's font wins over a template of the same name.

@@ -1,7 +1,9 @@
 /*
  * Models the Tf command, whose two operands are a font resource name and a size. execute asks
  * resolveFont for a FontResource, going first to the page's resource font map and then to
- * FontTemplateCache. When that yields no usable font, execute tries font substitution and fails
+ * FontTemplateCache. In the font map a standard font is also found under its other usual resource
+ * names, and a missing style is served by the regular face of the same family; StandardFace lists
+ * those names. When that yields no usable font, execute tries font substitution and fails
  * with InvalidOperationException2 if substitution cannot supply a program. On success, execute
  * stores the program, the resource and the size in the renderer's text state. The per-instance
  * fontCache lets repeated resolution reuse programs built for font objects that have none.
@@ -49,6 +51,57 @@
      */
     Dictionary<String, FontProgram> fontCache = new Dictionary<String, FontProgram>();
 
+    /**
+     * The standard faces with the resource names commonly used for them. The names of one face are
+     * interchangeable and are listed in the order in which a page's font map is searched. They are
+     * case sensitive: HeBo is bold, HeBO is bold oblique.
+     */
+    private enum StandardFace {
+        HELVETICA(null, "Helv", "Helvetica"),
+        HELVETICA_BOLD(HELVETICA, "HeBo", "Helvetica-Bold"),
+        HELVETICA_OBLIQUE(HELVETICA, "HeOb", "Helvetica-Oblique"),
+        HELVETICA_BOLD_OBLIQUE(HELVETICA, "HeBO", "Helvetica-BoldOblique"),
+
+        COURIER(null, "Cour", "Courier"),
+        COURIER_BOLD(COURIER, "CoBo", "Courier-Bold"),
+        COURIER_OBLIQUE(COURIER, "CoOb", "Courier-Oblique"),
+        COURIER_BOLD_OBLIQUE(COURIER, "CoBO", "Courier-BoldOblique"),
+
+        TIMES(null, "TiRo", "Times-Roman"),
+        TIMES_BOLD(TIMES, "TiBo", "Times-Bold"),
+        TIMES_ITALIC(TIMES, "TiIt", "Times-Italic"),
+        TIMES_BOLD_ITALIC(TIMES, "TiBI", "Times-BoldItalic"),
+
+        // The symbol faces have no stand-in: a text font would show the wrong characters.
+        SYMBOL(null, "Symb", "Symbol"),
+        ZAPF_DINGBATS(null, "ZaDb", "ZapfDingbats");
+
+        /**
+         * The face that stands in when the page lacks this one, or null if there is none.
+         */
+        private final StandardFace regular;
+        private final String[] names;
+
+        StandardFace(StandardFace regular, String... names) {
+            this.regular = regular;
+            this.names = names;
+        }
+
+        /**
+         * Returns the face that goes by the given resource name, or null for any other name.
+         */
+        static StandardFace forName(String name) {
+            for (StandardFace face : values()) {
+                for (String faceName : face.names) {
+                    if (faceName.equals(name)) {
+                        return face;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public TextFont() {
         super("Tf", false);
     }
@@ -138,14 +191,16 @@
     }
 
     /**
-     * Returns a FontResource for operand 0, or null when the name is neither in the font map nor
-     * obtainable from the template cache. A null return sends execute into its substitution path.
+     * Returns a FontResource for operand 0. The page's font map is asked first, for the name itself
+     * and then for the standard names that can serve it; the template cache is asked only when the
+     * page has none of them. Returns null when neither yields a font, which sends execute into its
+     * substitution path.
      */
     public FontResource resolveFont(PdfPageContext context) {
         // get font name from operations
         PdfName name = (PdfName) getOperand(0).getValue();
 
-        // The key is taken before any Helv aliasing, so both caches store entries under the name
+        // The key is taken before any standard name aliasing, so both caches store entries under the name
         // as it appears in the stream.
         String fontKey = name.toString();
 
@@ -153,20 +208,13 @@
         // shared; a missing one counts as not cacheable.
         boolean cacheable = (context.getSharedColorSpace() == null) ? false : context.getSharedColorSpace().isShared();
 
-        // Helvetica aliases that are not font resources are looked up as Helv
-        if (!context.getResources().getFontMap().hasFont(name)) {
-            // These four names are rewritten to Helv only when they are not font resources
-            // themselves; a resource named Helvetica is used directly.
-            if (("Helvetica".equals(name.toString()) || "HeBO".equals(name.toString()) ||
-                    "HeOb".equals(name.toString()) || "HeBo".equals(name.toString()))) {
-                name = new SimplePdfName("Helv");
-            }
-        }
+        // The resource that serves the operand may be registered under another standard name.
+        PdfName resourceName = findResourceName(context, name);
 
         // get font from Resource map
-        if (context.getResources().getFontMap().hasFont(name)) {
+        if (resourceName != null) {
             // get font object in PDF structure
-            EngineObject fontObj = context.getResources().getFontMap().getFont(name);
+            EngineObject fontObj = context.getResources().getFontMap().getFont(resourceName);
 
             // get font program
             FontProgram program = fontObj.getProgram();
@@ -218,11 +266,38 @@
             } else {
                 // disabled caching for this font
                 FontTemplateCache.reset();
-                // When caching is disabled and the name is not in the font map, null is returned,
-                // which forces execute to try substitution.
+                // When caching is disabled and the font map serves the name neither directly nor
+                // through a standard alias, null is returned, which forces execute to try
+                // substitution.
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the name under which the page's font map holds a font for the requested name, or null
+     * when it holds none. A resource with exactly the requested name always wins. Otherwise a
+     * standard name is tried under the other names of its face, and after that under the names of
+     * the regular face of its family.
+     */
+    private static PdfName findResourceName(PdfPageContext context, PdfName name) {
+        if (context.getResources().getFontMap().hasFont(name)) {
+            return name;
+        }
+
+        StandardFace face = StandardFace.forName(name.toString());
+        while (face != null) {
+            for (String faceName : face.names) {
+                PdfName alias = new SimplePdfName(faceName);
+                if (context.getResources().getFontMap().hasFont(alias)) {
+                    return alias;
+                }
+            }
+            // The page lacks this style, so settle for the regular face, if the family has one.
+            face = face.regular;
+        }
+
+        return null;
     }
 
     @Override
